Screen tests can start the app and drive one screen, but they cannot follow the app to the next screen. When a button such as the account-ID button opens another activity, a test can neither check which screen was asked for nor carry on there with the extras the app passed. Tests need a shared way to confirm a navigation happened (or did not) and continue on the target screen.

The shared test base gives each screen test a fresh state with the four permissions granted and no account. Its helpers cover launching `dialActivity` through the launcher intent, typing into and reading `EditText` fields, clicking views, pressing dialog buttons and reading the latest alert's message. Every helper stops at the edge of the current activity. Tests already click `R.id.btAccID` on the dial screen, and the account-ID screen is tested on its own, but nothing ties the two together. A test cannot state that the click opened the account-ID screen. It also cannot run that screen with the intent the dial screen actually built. Each test would have to reach into the Robolectric shadow on its own, and the failure messages would differ from test to test.

Robolectric records every intent an activity starts, and `shadowOf(activity).getNextStartedActivity()` hands them out one at a time. It returns null when nothing was started. That is the natural source, because `shadowOf` is already used throughout this base. I will build three helpers on it. `startedIntent` returns the next started intent and fails with a clear message when there is none. `follow` takes that intent, checks that its component names the expected activity class, and builds that class through `Robolectric.buildActivity(screen, intent).setup().get()`. That is the same controller chain `launch()` uses, so the followed screen goes through the same lifecycle as a launched one. `assertStayed` asserts that an activity started nothing, which is the other half of a navigation check: a cancel or an invalid entry should keep the user where they are.

I considered building the target activity from a fresh `new Intent(app, cls)` instead of the recorded one. That would hide exactly what these tests should catch: missing or wrong extras, or a click that opens the wrong class. Comparing the component's class name against `screen.getName()` is stricter than checking the intent's action. The `assertNotNull` on `getComponent()` turns an implicit intent into a readable failure rather than a `NullPointerException`.

`getNextStartedActivity` consumes what it returns. So `follow` and `startedIntent` each use up one started intent, and `assertStayed` also uses one up if it fails. A test that clicks twice must follow twice, in order. I will put that in the comments. The helpers need `assertEquals`, `assertNotNull` and `assertNull` from JUnit, imported statically beside the existing static `shadowOf` import. Nothing that exists today changes, so `launch`, `click`, `recharge` and the alert helpers behave as before for every current caller.

For example, suppose the dial screen clicks `R.id.btAccID` and the app starts the account-ID activity. Today a test has no shared call to confirm that. With `follow(dial, AccIdActivity.class)`, the recorded intent's class name matches `AccIdActivity.class.getName()`, and the test gets a running `AccIdActivity` built from that intent. If the click opened nothing, `getNextStartedActivity()` returns null and the test fails with "no screen was started". A test of that click should pin down both outcomes, the followed screen and `assertStayed` after a cancelled action.

@@ -1,5 +1,8 @@
 package com.gartetra.cicimobile;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,6 +56,29 @@
         return Robolectric.buildActivity(dialActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the screen that {@code from} asked for, as the system would: the next started intent must name
+     * {@code screen}, and it is handed, extras and all, to a fresh instance. Each call uses up one started intent.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent intent = startedIntent(from);
+        assertNotNull("started intent names no screen", intent.getComponent());
+        assertEquals("started screen", screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The next intent that {@code activity} started and no test has taken yet; fails if there is none. */
+    static Intent startedIntent(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        return intent;
+    }
+
+    /** Fails if {@code activity} started a screen that no test has taken yet. */
+    static void assertStayed(Activity activity) {
+        assertNull("a screen was started", shadowOf(activity).getNextStartedActivity());
+    }
+
     static String text(Activity activity, int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
